The data sink skeleton handles badly formed remote calls poorly. If an update, delete or insert call arrives with too few arguments, the failure is a bare index exception. An element of the wrong type gives a bare cast exception. Extra arguments are silently ignored and the call goes ahead. None of these says which method or which argument was wrong. The method names are also listed separately from what each one expects. Malformed calls should be rejected up front with a message naming the method and the bad argument, and the list of handled methods should be kept in one place.

Today the constructor registers the skeleton three times, once each for "update", "delete" and "insert". callMethod then compares the incoming name against the same three strings and unpacks arguments by position with casts. The comment above the registrations already warns that callMethod must accept every name added there. That is a rule nothing enforces: the names live in two places, and the arity of each method is only implied by how many get calls its branch makes.

The argument handling is the real gap. The existing comment admits it: a short list fails with an index exception, and an element of the wrong type fails with a cast exception. Take an update call whose list is ["svc", keys]. The branch evaluates arglist.get(2) and throws an IndexOutOfBoundsException that says nothing about update or about which argument is missing. A delete call of ["svc", "k"] fails casting "k" to ArrayList, and the ClassCastException is just as unhelpful. An insert call of ["svc", attrs, extra] is worse, because the third element is never looked at. The insert reaches the data sink as if the call were well formed, hiding a mismatch between what the caller thinks it sent and what the skeleton reads.

I want one table of the methods this skeleton handles and the argument count each expects. I'll use two parallel static arrays, METHOD_NAMES and METHOD_ARG_COUNTS, with { 3, 2, 2 } matching update, delete and insert. The constructor registers by looping over METHOD_NAMES. callMethod first looks the name up in that table. If the name is missing, it throws the same FunctionNotSupportedException with FUNCTION_NOT_SUPPORTED_ERROR and the same "no such method: " text as today. If the name is found, it validates the argument list against the count from the table before dispatching. The if chain that unpacks and calls stays as it is, so each method's call to dataSink is unchanged. Its final else keeps the same throw as a safety net for a name added to the table without a branch.

I considered a map from name to arity. With only three methods and no other collection use here, parallel arrays and a linear search are simpler. A separate handler object per method would be a bigger restructuring than the problem needs and would change the protected update, insert and delete hooks that subclasses may override. Those hooks keep their signatures.

The validation sits in a helper, checkArguments. It requires the list to hold exactly the expected number of elements, the first to be a String, and the rest to be ArrayLists. Any failure is an IllegalArgumentException naming the method and position. I accept null elements on purpose. Casting null to String or ArrayList succeeds today, so a null service name or key list currently reaches the data sink. Rejecting it would be a separate behaviour change that this task does not ask for. The check therefore fails in exactly the cases where a cast would fail, plus wrong lengths. A null list gets the count message with 0 instead of a NullPointerException.

Requiring an exact count instead of a minimum is the one place where something accepted today becomes an error: trailing extra arguments. DataSinkStub probably packs exactly three arguments for update and two for the others, in the order the comment describes, so correct callers are unaffected. That assumption still has to be checked against the stub. A surplus argument is a sign of a stub and skeleton out of step, and I'd rather surface that than drop it.

With the new lines, the three examples come out as follows. The short update fails with "update expects 3 arguments, got 2". The delete with a String key list fails with "delete argument 1 must be a java.util.ArrayList, got java.lang.String". The insert with an extra element fails with "insert expects 2 arguments, got 3" and never reaches dataSink.insert. A well-formed update of ["svc", keys, attrs] passes the check and calls dataSink.update("svc", keys, attrs) exactly as before. A null method name used to throw a NullPointerException at methodName.equals. The lookup compares table entries against the name, so it now gets the unsupported-function exception with "no such method: null", which fits better.

The comments that describe the old behaviour need mending. The constructor comment should point at the table. The comment above the unpacking should say that arguments are checked first and what a bad list produces. The comment on the final else should say it is reached only if a table entry lacks a branch.

A test should pin down the following. Each method registers once with the skeleton server. An unknown name still gets code 300 and the same message. Each method rejects one argument too few and one too many with the count message. A wrong element type at position 0 and at a later position gives the positional message. Null elements are still passed through to the data sink unchanged. Well-formed calls reach the data sink with the same arguments in the same order.

@@ -15,6 +15,10 @@
     /* Service this skeleton calls methods for */
     protected DataSink dataSink;
     private static final boolean debug = false;
+    /* Methods this skeleton handles, registered with the skeleton server in this order */
+    private static final String[] METHOD_NAMES = { "update", "delete", "insert" };
+    /* Number of arguments each entry of METHOD_NAMES expects, in the same order */
+    private static final int[] METHOD_ARG_COUNTS = { 3, 2, 2 };
 
     /**
      * Creates a new skeleton to call methods in dataSink
@@ -23,17 +27,24 @@
      */
     public DataSinkSkel(DataSink dataSink, SkelServer skelServer) {
         this.dataSink = dataSink;
-        // Registers this skeleton under every method name it handles. callMethod must accept each
-        // name added here.
-        skelServer.addSkel("update", this);
-        skelServer.addSkel("delete", this);
-        skelServer.addSkel("insert", this);
+        // Registers this skeleton under every name in METHOD_NAMES. callMethod accepts each of
+        // them and checks its arguments against the matching entry of METHOD_ARG_COUNTS.
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            skelServer.addSkel(METHOD_NAMES[i], this);
+        }
     }
 
     public Object callMethod(String methodName, ArrayList arglist) throws Exception {
+        int index = methodIndex(methodName);
+        if (index < 0) {
+            // Any name not registered in the constructor is rejected with code 300.
+            throw new FunctionNotSupportedException(FunctionNotSupportedException.FUNCTION_NOT_SUPPORTED_ERROR, "no such method: " + methodName);
+        }
         // Arguments are unpacked by position, in the order DataSinkStub packs them: service name
-        // first, then key attributes, then updated attributes. A short list fails with an index
-        // exception, and an element of the wrong type fails with a cast exception.
+        // first, then key attributes, then updated attributes. They are checked first, so a list
+        // of the wrong length or with an element of the wrong type is rejected with an
+        // IllegalArgumentException naming the method and the offending position.
+        checkArguments(methodName, arglist, METHOD_ARG_COUNTS[index]);
         if (methodName.equals("update")) {
             update((String)arglist.get(0), (ArrayList)arglist.get(1), 
                    (ArrayList)arglist.get(2));
@@ -45,8 +56,40 @@
             insert((String)arglist.get(0), (ArrayList)arglist.get(1));
             return null;
         } else {
-            // Any name not registered above is rejected with code 300.
+            // Reached only if a name in METHOD_NAMES has no branch above; rejected with code 300.
             throw new FunctionNotSupportedException(FunctionNotSupportedException.FUNCTION_NOT_SUPPORTED_ERROR, "no such method: " + methodName);
+        }
+    }
+
+    /**
+     * @return position of methodName in METHOD_NAMES, or -1 if this skeleton does not handle it
+     */
+    private static int methodIndex(String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that arglist holds exactly expectedCount arguments, a String service name first and
+     * ArrayLists after it. Null elements pass, as they would through the casts in callMethod.
+     */
+    private static void checkArguments(String methodName, ArrayList arglist, int expectedCount) {
+        int count = (arglist == null) ? 0 : arglist.size();
+        if (count != expectedCount) {
+            throw new IllegalArgumentException(methodName + " expects " + expectedCount
+                    + " arguments, got " + count);
+        }
+        for (int i = 0; i < expectedCount; i++) {
+            Object arg = arglist.get(i);
+            Class expected = (i == 0) ? String.class : ArrayList.class;
+            if (arg != null && !expected.isInstance(arg)) {
+                throw new IllegalArgumentException(methodName + " argument " + i + " must be a "
+                        + expected.getName() + ", got " + arg.getClass().getName());
+            }
         }
     }
 
